The scan list shows every device the receiver has ever picked up, including far-away ones with very weak signal. In a busy room this makes it hard to find the sensor the user actually wants. The list already filters by typed name or MAC address, but nothing can hide devices by signal strength.

The list should accept an optional minimum RSSI. Devices below it, or with no RSSI reading, are hidden both with and without a search query. Changing the limit should update the list at once, keeping the current query. By default there is no limit, so the list behaves as it does today.

Today the adapter can narrow the list in exactly one way: `NameFilter.performFiltering` matches the query against each bundle's "KEY_BLE_SSID" and "KEY_BLE_MACADDRESS", upper-cased on both sides. With a non-empty query it walks `deviceInfo.keySet()` and collects matching addresses into `tmpData`. With an empty or null query it hands back `allDevices` itself. Every bundle already carries "KEY_BLE_RSSI" when the receiver has a reading, since `getView` shows it with `getInt`. So the data needed to hide weak devices is already in the map; nothing uses it for selection.

The selection dialog builds the adapter with a context and a type and calls `getFilter().filter(filterText)` as the user types. It then reads `getNameAt` and `getAddressAt` for the tapped row to connect or disconnect. Those calls must behave exactly as before when nobody touches the new option. The default must therefore be "no limit", and with no limit each branch of the filter must return what it returns now.

I represent the limit as an int field `minRssi`, with a public constant `NO_MIN_RSSI` set to `Integer.MIN_VALUE` meaning off. No real RSSI reaches that value, so the sentinel cannot collide with a genuine limit. It also avoids a boxed Integer with a null check in the background filter path. The field is volatile because `setMinRssi` runs on the UI thread while `performFiltering` runs on the filter's worker thread.

The check lives in one private helper, `passesRssi(Bundle)`. It returns true when the limit is off. Otherwise it returns true only when the bundle is non-null, contains "KEY_BLE_RSSI", and `getInt` of it is at or above `minRssi`. The comparison is `>=`, so a device exactly at the limit stays visible. That matches how a user reads "at least -70".

A device with no RSSI reading is hidden while a limit is set. The user asked for strong devices only, and an unknown signal cannot be shown to meet that. Returning false on a null bundle matters in the unfiltered case. There I walk `allDevices`, and an address can be in that list without a bundle in `deviceInfo`. `getView` already leaves such rows unfilled, so hiding them under a limit loses nothing.

In the query branch I only add `&& passesRssi(data)` around the existing name-or-MAC condition. The iteration over `deviceInfo.keySet()`, and so the order of results, stays as it is. Fixing that order would be a different change. The upper-casing and `contains` matching are untouched as well.

The empty-query branch needs the real decision. Today it returns the `allDevices` object, and that is always the same list the receiver hands out. Returning that list keeps newly scanned devices flowing into the view without re-filtering. I keep that exact path when the limit is off. Only when a limit is set does the branch build a fresh `tmpData` from `allDevices`, keeping those whose bundle passes, and report its size.

That subset is a snapshot, so a device found after the filter ran does not appear until the filter runs again. This is the same trade-off a non-empty query already makes, since its `tmpData` is also a snapshot. I accept it rather than filter inside `getCount` and `getView`. Filtering there would change the meaning of `getAddressAt(i)`, which the dialog uses for connecting.

A limit change has to reapply the user's current search text, and the filter does not remember it. I store the constraint in `publishResults`, which runs on the UI thread, as `lastConstraint`. `setMinRssi` then calls `getFilter().filter(lastConstraint)`. Before any filtering has happened `lastConstraint` is null, and `filter(null)` falls into the empty-query branch. So setting a limit on a fresh adapter simply shows the passing subset of the full list. I store the constraint even when `results.values` is null, so the next limit change still reruns the query the user typed.

`getMinRssi` exists so the dialog can show or restore the current limit. Passing `NO_MIN_RSSI` to `setMinRssi` switches the limit off. That reruns the last query, and an empty query again publishes `allDevices` itself, so the live list comes back as before.

Take `minRssi` at -70, with device A at RSSI -55, device B at -82 and device C with no "KEY_BLE_RSSI", all with bundles. With an empty query the current code publishes `allDevices`, so the list shows A, B and C and `getCount` is 3. With the limit it publishes a new list holding only A, and `getCount` is 1. With the query "A" and all three names containing an "A", the current code returns all three in map order. The new code returns only A, because B fails the comparison and C has no reading. With the limit left at `NO_MIN_RSSI`, both queries give exactly today's results.

Some comments become partly false and need mending. The file's header says the filter swaps in a matching subset and an empty query brings back the full list. The `allDevices` doc says it is handed back when the query is empty. Both now hold only without an RSSI limit, so I add that condition to each. I also document the new fields and add a comment in `publishResults` saying it records the query.

A test should pin down several cases. With no limit, an empty query publishes the very `allDevices` object, not a copy. With a limit, an empty query publishes only addresses whose RSSI is at or above it, in `allDevices` order, and drops devices without a reading. A device exactly at the limit is kept. A non-empty query is narrowed by both text and RSSI. `setMinRssi` after a typed query reruns that same query. Resetting to `NO_MIN_RSSI` restores the earlier results.

Nothing else in the file depends on the new state. `getView`, `getNameAt`, `getAddressAt` and `getItem` all read `shownDevices`, which the filter still replaces through `publishResults` as before. The constructor's loops over the receiver are unchanged, so a newly built adapter starts without a limit and shows every scanned device.

@@ -4,7 +4,10 @@
  * Each row looks up its address in the info map to fill in the name, MAC and RSSI. The check box
  * is ticked when the device is found in the receiver collection that matches deviceType. The
  * filter swaps shownDevices for a matching subset and then refreshes the list, while allDevices
- * keeps the full list so an empty query can bring it back.
+ * keeps the full list so an empty query can bring it back. An optional minimum RSSI, off by
+ * default, hides devices whose signal is weaker than the limit or that have no RSSI reading; it
+ * applies to both queried and unqueried results, and while it is set an empty query yields the
+ * passing subset of allDevices instead of allDevices itself.
  */
 package taltero.com.taltero.adapter;
 
@@ -34,7 +37,8 @@
      */
     private ArrayList<String> shownDevices;
     /**
-     * The full address list, handed back by the filter when the query is empty.
+     * The full address list, handed back by the filter when the query is empty and no minimum
+     * RSSI is set.
      */
     private ArrayList<String> allDevices;
     /**
@@ -46,6 +50,20 @@
      * uses the receiver's device data map.
      */
     private int deviceType;
+
+    /**
+     * Value of minRssi that turns the signal strength limit off.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Lowest "KEY_BLE_RSSI" a device may have to be listed; NO_MIN_RSSI shows every device.
+     * Read by the filter on its worker thread.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
+    /**
+     * The query the filter last published, run again when the RSSI limit changes.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * Repeats each receiver call until it returns non-null, so the adapter never starts with a
@@ -174,6 +192,29 @@
         return filter;
     }
 
+    /**
+     * Hides devices whose RSSI is below minRssi, then runs the last query again so the list
+     * follows at once. Pass NO_MIN_RSSI to show every device again.
+     */
+    public void setMinRssi(int minRssi){
+        this.minRssi = minRssi;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getMinRssi(){
+        return minRssi;
+    }
+
+    /**
+     * A device passes when no limit is set, or when its bundle holds "KEY_BLE_RSSI" at or above
+     * the limit. A device with no bundle or no RSSI reading is hidden while a limit is set.
+     */
+    private boolean passesRssi(Bundle data){
+        if(minRssi == NO_MIN_RSSI)return true;
+        if(data == null || !data.containsKey("KEY_BLE_RSSI"))return false;
+        return data.getInt("KEY_BLE_RSSI") >= minRssi;
+    }
+
     private class NameFilter extends Filter{
 
         @Override
@@ -197,8 +238,9 @@
 
                         Bundle data = deviceInfo.get(address);
 
-                        if((data.containsKey("KEY_BLE_SSID") && data.getString("KEY_BLE_SSID").toUpperCase().contains(constraint.toString().toUpperCase()))
+                        if(((data.containsKey("KEY_BLE_SSID") && data.getString("KEY_BLE_SSID").toUpperCase().contains(constraint.toString().toUpperCase()))
                                 || (data.containsKey("KEY_BLE_MACADDRESS") && data.getString("KEY_BLE_MACADDRESS").toUpperCase().contains(constraint.toString().toUpperCase())))
+                                && passesRssi(data))
                             tmpData.add(address);
                     }
                 }
@@ -206,6 +248,17 @@
                 filterResults.count = tmpData.size();
                 filterResults.values = tmpData;
             }
+            else if(minRssi != NO_MIN_RSSI){
+
+                // no query, but keep only the devices that meet the RSSI limit, in list order
+                for(String address : allDevices){
+                    if(passesRssi(deviceInfo.get(address)))
+                        tmpData.add(address);
+                }
+
+                filterResults.count = tmpData.size();
+                filterResults.values = tmpData;
+            }
             else{
                 filterResults.count = allDevices.size();
                 filterResults.values = allDevices;
@@ -216,6 +269,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // The query is kept so a later RSSI limit change can run it again.
+            lastConstraint = constraint;
 
             // A result with no values sets shownDevices to null; getCount then reports 0 and no
             // refresh is sent.
